When approving, deleting or denying a church member fails, the member list is not always put back as it was. A failed delete moves the member to the end, and a list holding only that member stays empty. If the list is reloaded during the call, the member can appear twice. A failed deny of a member not in the list hides the API error behind an index error.

After a failure, the member should be back in its place and the API error should reach the caller. Nothing should be added for a member that was not in the list. A list reloaded or cleared meanwhile should stay untouched, without notifying observers. Not-found replies on delete and deny stay accepted.

All three operations change churchMembers before the server answers and try to reverse that change in the catch block. The optimistic half is sound. The undo half is the problem, because each operation rebuilds the list from whatever churchMembers holds at the moment of failure, and it knows too little about what happened in between.

The clearest case is deleteChurchMember, which calls churchMembers.plus(churchMember) on failure. With a list of A, B and C and a failed delete of A, the observers first get B, C and then B, C, A. The user sees a row jump to the bottom although nothing changed on the server. denyChurchMember already takes the index before the removal and inserts there, so the same failure on deny gives A, B, C. Delete should simply do the same.

Both delete and deny also guard the undo with churchMembers.isNotEmpty(). That check is probably meant to avoid putting a member into a list that was cleared by a sign-out, but an empty list has a second cause: the removed member was the only one. With a list of just A, a failed deny leaves the list empty, so A disappears while still existing on the server. Emptiness cannot tell these two situations apart, so the undo needs a different signal.

A reload raises the same question from the other side. MainController calls loadChurchMembers, and that can complete while a delete is still waiting. Suppose the list is A, B, C, the delete of B is pending, and the reload brings back A, B, C. If the delete then fails, the present code appends B and the list becomes A, B, C, B. Approve has a quieter version of this: if the server did approve the member but the reply was lost, a reload can already contain the approved copy, and the undo would probably replace it with the unapproved original.

What these cases share is that the optimistic change was made to a list that no longer exists. I therefore want a counter, churchMembersGeneration, which goes up whenever the list is replaced as a whole, namely in loadChurchMembers and in clearUserData. Each operation remembers the value before its own change and undoes that change only if the value is still the same. Optimistic changes by other operations do not raise it, because they only alter single entries and a pending undo still makes sense after them.

I considered two simpler routes. Saving the whole previous list and assigning it back would restore the order exactly, but it would also wipe out another approve, delete or deny that succeeded in the meantime. Checking whether a member with the same _id is already present would prevent the duplicate, but it would not help when the fresh list deliberately lacks the member, nor would it recognise a cleared list. The counter covers both, and it treats the server's latest list as the authority.

The remaining gap is a member that is not in the list at all. In deny, indexOf then gives -1, coerceAtMost(size) leaves it at -1, and add(-1, churchMember) throws an IndexOutOfBoundsException before throw e is reached, provided the list is not empty. The caller gets an index error instead of the API failure. In delete, the same situation adds a member that was never removed. UserDetailController fetches a user with getUser and also passes a user to deleteChurchMember, so an object that does not equal the list entry is quite plausible there. If the index is -1, nothing was taken out, so nothing should go back in.

Delete and deny now need an identical undo, so I put it in one private function, restoreChurchMember, which takes the member, its index and the remembered generation. It returns early for -1 or for a changed generation, and otherwise inserts at the index, still limited by coerceAtMost(size) because other removals may have shortened the list. Approve replaces an element instead of inserting one, so it keeps its own replaceElement call behind the same generation check. All three still rethrow the original exception, and the NotFoundException branch in delete and deny stays as it is.

One limit remains. If two neighbouring removals are pending and both fail, the second index was taken from the already shortened list, so the two members can come back in swapped order. Deny has that limit today, and a reload corrects it. The counter is a plain variable like the list itself, so it relies on these operations probably being called from one thread, which is an assumption the present code already makes.

Tests should pin down a failed delete of the first of three members, a failed delete and deny of the only member, and a failed deny of an unknown member, where the API exception must arrive and the list must stay unchanged. They should also complete a reload and a sign-out while each of the three calls is pending, and then check that the later failure neither alters the list nor notifies observers. A not-found reply should still leave the member removed.

@@ -2,9 +2,10 @@
  * Holds the signed-in user, stored as JSON in encrypted preferences, and a cached list of church
  * members, and tells registered observers when either changes. Approve, delete and deny change the
  * list before the API call and undo the change if the call fails, except that a not-found reply on
- * delete or deny is accepted. Changes to the signed-in user run through lockUser, which gets an
- * access token and holds a mutex so these changes run one at a time. Session callbacks set the API
- * token, store the user on sign-in and clear data on sign-out, deletion or invalidation.
+ * delete or deny is accepted, and that a list reloaded or cleared during the call is left alone.
+ * Changes to the signed-in user run through lockUser, which gets an access token and holds a mutex
+ * so these changes run one at a time. Session callbacks set the API token, store the user on
+ * sign-in and clear data on sign-out, deletion or invalidation.
  */
 package app.quanonex.church.repository
 
@@ -109,6 +110,12 @@
             }
         }
 
+    /**
+     * Goes up each time the member list is replaced as a whole, by a load or a clear. A failed call
+     * undoes its change only if this still has the value from before the change.
+     */
+    private var churchMembersGeneration = 0
+
     var churchMembers = listOf<ChurchMember>()
         private set
 
@@ -117,14 +124,30 @@
         observers.forEach { it.onUsersUpdated(churchMembers) }
     }
 
+    /**
+     * Undoes a removal whose API call failed. An index of -1 means that the member was not in the
+     * list, so nothing was removed. coerceAtMost(size) keeps the insert in range if other removals
+     * have shortened the list: index 5 with a list now of 3 inserts at 3.
+     */
+    private fun restoreChurchMember(churchMember: ChurchMember, index: Int, generation: Int) {
+        if (index == -1 || generation != churchMembersGeneration) return
+        updateChurchMembersAndNotifyObservers(churchMembers.toMutableList().apply {
+            add(index.coerceAtMost(size), churchMember)
+        })
+    }
+
     suspend fun approveChurchMember(churchMember: ChurchMember) = session.withAccessToken {
         // The member is shown as approved before the server answers. On failure, the catch hands
-        // the approved copy and the original to replaceElement to undo the change, then rethrows.
+        // the approved copy and the original to replaceElement to undo the change, unless the list
+        // has been reloaded or cleared since, then rethrows.
+        val generation = churchMembersGeneration
         updateChurchMembersAndNotifyObservers(churchMembers.replaceElement(churchMember, churchMember.copy(isApproved = true)))
         try {
             userApi.approveUser(churchMember._id)
         } catch (e: Exception) {
-            updateChurchMembersAndNotifyObservers(churchMembers.replaceElement(churchMember.copy(isApproved = true), churchMember))
+            if (generation == churchMembersGeneration) {
+                updateChurchMembersAndNotifyObservers(churchMembers.replaceElement(churchMember.copy(isApproved = true), churchMember))
+            }
             throw e
         }
     }
@@ -135,6 +158,9 @@
     }
 
     suspend fun deleteChurchMember(churchMember: ChurchMember) = session.withAccessToken {
+        // Both are taken before removal so a failed delete can put the member back in place.
+        val index = churchMembers.indexOf(churchMember)
+        val generation = churchMembersGeneration
         updateChurchMembersAndNotifyObservers(churchMembers.minus(churchMember))
         try {
             userApi.deleteUser(churchMember._id)
@@ -142,19 +168,16 @@
             if (e is NotFoundException) {
                 // 404 Not Found errors are ignored
             } else {
-                // The member is added back, at the end of the list, only if the list is not empty
-                // at that moment.
-                if (churchMembers.isNotEmpty()) updateChurchMembersAndNotifyObservers(churchMembers.plus(churchMember))
+                restoreChurchMember(churchMember, index, generation)
                 throw e
             }
         }
     }
 
     suspend fun denyChurchMember(churchMember: ChurchMember) = session.withAccessToken {
-        // The index is taken before removal so a failed deny can put the member back in place.
-        // coerceAtMost(size) keeps the insert in range if the list has shrunk: index 5 with a list
-        // now of 3 inserts at 3.
+        // Both are taken before removal so a failed deny can put the member back in place.
         val index = churchMembers.indexOf(churchMember)
+        val generation = churchMembersGeneration
         updateChurchMembersAndNotifyObservers(churchMembers.minus(churchMember))
         try {
             userApi.denyUser(churchMember._id)
@@ -162,16 +185,16 @@
             if (e is NotFoundException) {
                 // 404 Not Found errors are ignored
             } else {
-                if (churchMembers.isNotEmpty()) updateChurchMembersAndNotifyObservers(churchMembers.toMutableList().apply {
-                    add(index.coerceAtMost(size), churchMember)
-                })
+                restoreChurchMember(churchMember, index, generation)
                 throw e
             }
         }
     }
 
     suspend fun loadChurchMembers() = session.withAccessToken {
-        updateChurchMembersAndNotifyObservers(userApi.getChurchMembers())
+        val loadedChurchMembers = userApi.getChurchMembers()
+        churchMembersGeneration++
+        updateChurchMembersAndNotifyObservers(loadedChurchMembers)
     }
 
     suspend fun loadChurchMembersIfNeeded() {
@@ -253,6 +276,8 @@
     private fun clearUserData(isBecauseOfError: Boolean) {
         if (!isBecauseOfError) signedInUser = null
         churchMembers = listOf()
+        // Keeps a call that fails later from putting its member into the cleared list
+        churchMembersGeneration++
     }
 
     /**
